Every change a trader makes to the order status days-back choice or state filter is remembered as the new preference. There is no way to look at another range or set of states for a moment without overwriting the usual one. Please let the page pause this remembering and resume it later. Changes made before the pause must still be kept, and changes made during it must not reach the preferences. Resuming should bring the remembered choice back into the filters. Pages that never pause should see no difference.

The adapter ties two filters to the session's activity preferences. As the class comment says, attaching a manager loads the saved preferences into both filters, and from then on a change to either one schedules savePreferences on the run loop, which writes the current values back. The only conditions at the top of savePreferences are that the session has activity preferences and that a manager is attached. If both hold, whatever the filters contain becomes the remembered choice.

That suits a lasting choice but not a passing look. Suppose the saved days-back value is 30 and the trader switches to 7 just to check this week's orders. Today the queued save runs, the preferences hold 7, and the 30 is gone unless the trader remembers it and sets it again. The page can only avoid this by detaching the manager, which is heavy-handed: attaching it again is the only route back, and the page has to handle the adapter's main property for something unrelated to it.

I want a boolean property next to the manager property, exposed with the same JsProperty annotation, that says whether saving is paused. It starts as false, so a page that never touches it keeps today's behaviour. The check goes at the top of savePreferences and not around the binding of the filters. Unbinding on pause and binding again on resume would also work, but then the manager setter would have to know about the pause as well, because it does its own binding and unbinding. With one check where the write happens, a manager attached during a pause still gets its saved values loaded, and nothing is written from it.

The moment of pausing needs care because saves are deferred. If the trader picks 30 and the page pauses before the run loop gets to the save, a bare check would make that queued save do nothing and the 30 would be lost, although it was chosen while saving was on. So the setter calls savePreferences directly before it raises the flag. When nothing is queued, this rewrites the values the filters already hold, which should normally be what the preferences hold too. The queued task may still run afterwards, but it finds the flag set and returns.

Resuming raises the opposite question. If the flag were simply lowered, the filters would keep the temporary values, and the next change to either of them would save both. With 30 remembered and 7 chosen during the pause, touching only the state filter after resuming would write the 7 as well. I therefore call loadPreferences once the flag is down, so the filters return to the remembered choice. In the example, days-back goes back to 30 and the preferences never see the 7. A save left over from the pause may run after that, but by then it reads the loaded values, so it carries nothing temporary.

Assigning the value the property already has must do nothing. This matters most for false: a page that sets it to false again while saving is on would otherwise trigger a reload, and a change still waiting for its save would be replaced by the older remembered value. The setter compares first and returns early when nothing changes.

Without a manager or without activity preferences, pausing is just a flag change, since savePreferences already returns in those cases. The reload on resume should be equally harmless, because loadPreferences needs the same two things. ExampleComponent only obtains the adapter and the factory only calls its constructor, whose signature stays as it is, so neither is affected. The class comment does need a few more sentences, because its account of every change being written back no longer holds during a pause.

A test should attach a manager with 30 saved, pause, set 7, let the run loop turn, and find 30 still in the preferences; resuming should then put 30 back in the input filter. A second case should change the value and pause before the run loop turns, and expect the new value to be saved. A third should assign false while a change is waiting and check that the change survives. The state filter deserves the same first case, since both filters are saved together.

@@ -5,6 +5,10 @@
  * After that, a change to either filter schedules savePreferences on the run loop, which writes
  * the current values back. Replacing or clearing the manager first unbinds the old filters and
  * cancels any pending save.
+ *
+ * Saving can be paused, so that the filters can be changed for a passing look without touching the
+ * preferences. Pausing first saves the current values; resuming loads the saved preferences back
+ * into the filters.
  */
 package tasty.ui.orderstatus;
 
@@ -28,6 +32,8 @@
     private final AppSession appSession;
     private final RunLoopUpdater preferenceUpdater;
     private OrderStatusPaginationManager orderStatusPaginationManager;
+    // While true, filter changes stay in the filters and are not written to the preferences.
+    private boolean savingPaused = false;
 
     @Inject
     public OrderStatusActivityPreferenceAdapter(RunLoop runLoop, AppSession appSession) {
@@ -67,6 +73,36 @@
         return orderStatusPaginationManager;
     }
 
+    /**
+     * Pauses or resumes the saving of filter changes. Assigning the current value does nothing.
+     *
+     * @param savingPaused true to keep later filter changes out of the preferences, false to bring
+     *                     the saved preferences back into the filters and save changes again
+     */
+    @JsProperty
+    public void setSavingPaused(boolean savingPaused) {
+        // A repeated false must not reload, as that would discard a change still waiting to be
+        // saved.
+        if (savingPaused == this.savingPaused) return;
+
+        if (savingPaused) {
+            // A change made before the pause may still be queued on the run loop, where it would be
+            // skipped once the flag is set, so the current values are saved right away.
+            savePreferences();
+            this.savingPaused = true;
+        } else {
+            this.savingPaused = false;
+            // Drops the temporary values, which the next save would otherwise write along with
+            // whatever was changed.
+            loadPreferences();
+        }
+    }
+
+    @JsProperty
+    public boolean isSavingPaused() {
+        return savingPaused;
+    }
+
     protected void loadPreferences() {
         final ActivityPreferences activityPreferences = appSession.getActivityPreferences();
         // Loading needs both the session preferences and an attached manager; if either is
@@ -85,6 +121,9 @@
     }
 
     protected void savePreferences() {
+        // Changes made during a pause are temporary and never reach the preferences.
+        if (savingPaused) return;
+
         final ActivityPreferences activityPreferences = appSession.getActivityPreferences();
         if (null == activityPreferences || null == orderStatusPaginationManager) return;
 
